When saving a cropped work order photo goes wrong, the log says little about why. A PNG that is not written properly passes without a word, file errors appear only as bare stack traces, and a crop that brings back no picture ends with no explanation. Each of these outcomes should be recognisable in the log with useful detail, while what the user experiences stays exactly as it is.

The weakest spot is the save itself. `photo.compress` returns a boolean saying whether the bitmap was written, and the present line throws that value away. On Android a write problem during compression probably surfaces as `false` and not as an exception, so a full storage card could leave a truncated file while the code carries on to `flush`, `close` and eventually `setResult(100)`. Nothing in those lines would reveal it. The two catch blocks further down do react to exceptions, but only with `printStackTrace`, which carries no tag and does not say which step of the save failed.

The other gap is the crop that yields nothing to save. The save block works on a bitmap called `photo`, so it presumably runs only when the crop supplied one. Where that block closes there is no alternative branch, and control goes straight to `super.onActivityResult`. A user backing out of the crop and a crop application that answers without an inline bitmap are very different situations, yet here they look the same. I want the first logged as information and the second as a warning, because only the second suggests an incompatible crop application.

I keep to `Log` calls and leave the control flow alone. Treating a `false` from `compress` as a failure, by skipping `setResult(100)` and `finish`, is tempting, but it would change what the screen that opened this one receives. `AddPhotoClickListener` creates the intent for this activity, and whatever consumes the result probably relies on the current behaviour. That decision deserves its own discussion, and these messages would supply evidence for it. For the same reason I keep both catch clauses separate: failing to open the file and failing to finish it point to different causes. In the first case I also report whether the target directory is present, which separates a missing folder from a file that cannot be opened inside an existing one.

Take a 250 by 375 bitmap for which `compress` returns `false`. At present it goes on silently to `flush`; with the new check an error gives the target path and `bitmap 250x375`, and then the same `flush` follows. Take a cancelled crop, result code 0, with no bitmap: today this spot logs nothing, and afterwards it logs `Crop cancelled, no photo saved`. A crop answering -1 with an intent but neither bitmap nor uri gives a warning containing code -1 and `uri: null`.

The null intent needs its own branch, since the last message reads the uri from `data`. A null uri is harmless in string concatenation. A test should pin down that a null intent with a non-cancelled code does not throw, that a cancelled crop does not finish the activity, and that a `false` from `compress` still ends with result code 100. Passing the exception to `Log.e` keeps the stack trace available.

@@ -263,7 +263,12 @@
 			    
 				try {
 					FileOutputStream fos = new FileOutputStream(image);
-					photo.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					// compress signals a failed encode or write through its return value, so it is
+					// logged here; the save continues as before.
+					if (!photo.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+						Log.e("Crop save", "PNG not written properly: " + image.getPath()
+								+ ", bitmap " + photo.getWidth() + "x" + photo.getHeight());
+					}
 					fos.flush();
 					fos.close();
 					
@@ -282,10 +287,22 @@
 					setResult(100);
 					finish();
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					// The directory state tells a missing folder apart from a file that cannot be
+					// opened inside an existing one.
+					Log.e("Crop save", "Could not open " + image.getPath()
+							+ ", directory present: " + path.isDirectory(), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("Crop save", "Could not finish writing " + image.getPath(), e);
 				}
+			} else if (Activity.RESULT_CANCELED == resultCode) {
+				Log.i("Crop result", "Crop cancelled, no photo saved");
+			} else if (null == data) {
+				Log.w("Crop result", "Crop returned code " + resultCode
+						+ " without an intent, no photo saved");
+			} else {
+				// Some crop activities may answer with a uri instead of the inline bitmap.
+				Log.w("Crop result", "Crop returned code " + resultCode
+						+ " without an inline bitmap, no photo saved, uri: " + data.getData());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
